The row of online members on the circle detail screen only ever holds the first 100 people. In a circle with more members online, whoever comes after that cannot be reached: scrolling to the end of the row simply stops, with no sign that anyone is missing. As a member swipes towards the end, the next people should load and join the row, until everyone online has been loaded. The first load must ask for the same 100 as today, a failed load must leave the row as it is and be retryable by swiping again, and nobody should appear out of order because replies arrive late.

The online strip is filled from bindCircleInfo. When isOnlineLook is 1, it builds a map with page set to onlinePage, pageSize set to the literal 100 and the circle's id, then calls circle2VM.getOnlineUsers. The reply lands in an observer that replaces the adapter's list when onlinePage is 1 and appends otherwise. onlinePage starts at 1 and its own comment says nothing in the class changes it, so the append branch is dead and the strip can never grow past its first reply.

The other half of the paging is also idle. onlinePageSize is 10, yet the request ignores it and sends 100. So the pieces of a paged list exist, but nothing notices that the user has reached the end and nothing asks for page 2. The server already receives a page number, which makes continuing from it the natural step.

Take a circle with 250 people online. Today the request carries page 1 and pageSize 100, and if the server honours them the adapter gets 100 people and stays there. With the new lines the same first request goes out, the reply is full, and a swipe that ends near position 99 asks for page 2. That brings the strip to 200, and page 3 returns 50 and brings it to 250. Since 50 is not 100, onlineHasMore turns false and no fourth request follows.

A smaller circle with 30 people online behaves as it does now. Page 1 returns 30, the list is replaced, and onlineHasMore is false from the start, so swiping to the end sends nothing. The boundary case is exactly 100 people: the first page is full, so one more request goes out, comes back empty, appends nothing and ends the paging. That single extra call is the price of having no total to compare with, and I accept it.

I could simply raise the literal 100 to something much larger. That only moves the cut-off, makes every bind heavier for a strip most people barely scroll, and may run into a limit on the server. Keeping 100 as the page size means the first request stays exactly as it is. I set onlinePageSize to 100 and use it both in the request and in the full-page check, so the two numbers cannot drift apart.

The harder question is how to tell which page a reply belongs to. The shared observer reads onlinePage when the reply arrives, not when the request leaves. If I just incremented that field on a swipe, a page 1 reply still on its way would be treated as page 2 and appended, showing the same 100 people twice. Binding probably happens more than once in a visit, so overlapping first-page requests are realistic.

So each request gets its own Circle2ViewModel, and its observer captures the page number it was sent for. The activity already creates its view models directly, so this introduces no new mechanism, and the existing circle2VM goes on serving sign-in. The observer removes itself after the first reply, because each of these objects answers a single request. I do need to check that getOnlineUsers delivers into the instance it is called on, but the present observer already depends on that.

With the page known, the rule for applying a reply is short. Page 1 always replaces the list, exactly as now. Any other page is appended only when it directly follows the last page shown. If page 3 is open and a late page 1 reply resets the strip, onlinePage goes back to 1, and the page 3 reply is dropped because 3 is not 2. The strip is shorter for a moment, but it never has a hole in the middle, and the next swipe asks for page 2.

onlinePage now means the last page shown and moves only when a page is applied. That keeps failure handling simple: a reply with a non-zero code clears the open request and returns, leaving the list, onlinePage and onlineHasMore untouched. There is no counter to roll back, and the next swipe asks for the same page again. The present observer ignores such codes silently, and I keep it silent, since a toast for a strip at the edge of attention would be a separate decision.

onlineRequest holds the newest request and doubles as the in-flight mark. The scroll listener does nothing while it is set, so repeated swipes cannot ask for the same page twice. A first-page load does not consult it, which matters if some network failure never reaches the observer: paging then pauses, but the next bind opens a new request and its reply frees it. Whether the view model reports every failure still has to be checked, and the design does not depend on it.

For the trigger I use the moment the strip comes to rest, not every scroll step. A fling to the end rests there and fires once, and a drag against the end after a failure also ends in the idle state, so it works as a retry. Listening to each movement would send request after request while the finger moves if the server keeps answering with errors. The load starts when the last visible person is among the final five: with 100 items, position 95 triggers it and position 94 does not.

Every bind still reloads from page 1, so someone who has paged to 200 falls back to 100 after a refresh and pages on from there. I considered reloading all the pages already shown, but that multiplies requests on every bind, and a list of who is online is worth having fresh. A related limit is that people come and go between two page requests, so a person near a boundary may be repeated or skipped until the next refresh. I leave that alone.

Nothing changes for whoever opens this screen: CircleJoinActivity and CircleFindFragment refer to the activity by class, and neither the intent extras nor any public signature is touched. The comments on onlinePage, on the first-page request and in the file header would become false, so they are rewritten along with the code. It is also worth confirming that the server honours page for this call, because one that ignored it would return the same full page each time.

A test should pin down the request sequence and the resulting list. A full first page followed by a rest at position 95 must send page 2 with pageSize 100, while a first page of 30 must send nothing further. An error on page 2 must leave 100 people and allow page 2 to be asked for again. A page 1 reply arriving while page 2 is open must replace the list, after which the page 2 reply is still appended once. A page 3 reply arriving after such a reset must be ignored.

@@ -3,7 +3,8 @@
  * and paid unlocks of the owner's WeChat contact and of single posts. Circle data comes from the
  * intent or from vm.getCircleInfo. bindCircleInfo pushes that data into the views and, the first
  * time only, starts loading posts. Most network results come back through LiveData observers
- * registered in initViewModels, which update adapters or open dialogs. Payment state is shared
+ * registered in initViewModels, which update adapters or open dialogs. The online members strip is
+ * the exception: loadOnlineUsers observes each page request on its own. Payment state is shared
  * across steps: payScene says what a successful payment means, alipayMode picks how the order is
  * paid, and the Alipay handler, the WeChat EventBus event and the return from H5 payment in
  * onResume each finish the flow.
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -84,11 +86,29 @@
     private var onlineUserAdapter : OnlineUserAdapter? = null
     private lateinit var circle2VM : Circle2ViewModel
     /**
-     * Never changed in this class, so the online-user observer replaces the list on every
-     * response.
+     * Last page of online users shown in the strip. It moves only when a page is applied, so after
+     * a failed request the same page is asked for again.
      */
     private var  onlinePage = 1
-    private var onlinePageSize = 10
+    private var onlinePageSize = 100
+
+    /**
+     * True only while the last page shown came back full: with onlinePageSize 100, a reply of 100
+     * people keeps it on and a reply of 30 turns it off.
+     */
+    private var onlineHasMore = false
+
+    /**
+     * The next page is requested once the last visible person is among this many at the end of the
+     * strip.
+     */
+    private var onlinePreload = 5
+
+    /**
+     * The newest online-user request, or null when it has been answered. The strip asks for no
+     * further page while it is set.
+     */
+    private var onlineRequest : Circle2ViewModel? = null
 
     /**
      * The first bindCircleInfo sets this false and loads posts once. onResume skips its circle
@@ -496,18 +516,6 @@
                 signInDialog?.dialog!!.show()
             }
         }
-        circle2VM.onlineUsers.observe(this){
-            if (it.code == 0) {
-                if (onlinePage == 1) {
-                    // onlinePage is always 1 here, so the list is replaced and the append branch
-                    // is not reached.
-                    onlineUserAdapter?.list = it.data
-                } else {
-                    onlineUserAdapter?.list!!.addAll(it.data)
-                }
-                onlineUserAdapter?.notifyDataSetChanged()
-            }
-        }
     }
 
     /**
@@ -585,6 +593,8 @@
         onlineUserAdapter = OnlineUserAdapter(this@CircleDetailActivity)
         binding.rlOnlineUser.adapter = onlineUserAdapter
         binding.rlOnlineUser.layoutManager = LinearLayoutManager(this@CircleDetailActivity,LinearLayoutManager.HORIZONTAL,false)
+        // Swiping towards the end of the strip loads the next page of online users.
+        binding.rlOnlineUser.addOnScrollListener(OnlineScrollListener(this@CircleDetailActivity))
 
         tabAdapter = TopicTabAdapter()
         binding.rvTab.adapter = tabAdapter
@@ -677,6 +687,26 @@
             activity.tabAdapter!!.notifyDataSetChanged()
             activity.page = 1
             activity.loadDynamicList()
+        }
+    }
+
+
+    /**
+     * Loads the next page of online users when the strip comes to rest near its end. Only the idle
+     * state is used, so one swipe sends at most one request, and a swipe against the end after a
+     * failed load tries again.
+     */
+    class OnlineScrollListener(private val activity: CircleDetailActivity) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Nothing to do when everyone is loaded or a request is still open.
+            if (!activity.onlineHasMore || activity.onlineRequest != null) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - activity.onlinePreload) {
+                activity.loadOnlineUsers(activity.onlinePage + 1)
+            }
         }
     }
 
@@ -798,14 +828,10 @@
             map["groupId"] =circle.id
             circle2VM.getSignInInfo(map)
         }
-        // Online users are fetched as one page of up to 100, so onlinePageSize does not limit this
-        // request.
+        // Every bind reloads the online strip from its first page. OnlineScrollListener asks for
+        // the pages after it.
         if(circle.isOnlineLook == 1){
-            var map=HashMap<String,Any>()
-            map["page"]=onlinePage
-            map["pageSize"]=100
-            map["groupId"] = circle.id
-            circle2VM.getOnlineUsers(map)
+            loadOnlineUsers(1)
             binding.rlOnlineUser.visibility = View.VISIBLE
         }else{
             binding.rlOnlineUser.visibility = View.GONE
@@ -834,6 +860,42 @@
         vm.getDynamicList(map)
         binding.rvCircle.visibility = View.VISIBLE
 
+    }
+
+
+    /**
+     * Requests one page of online users. Each request has its own view model, so its reply is
+     * matched to requestPage even when several requests overlap.
+     */
+    private fun loadOnlineUsers(requestPage: Int) {
+        val bean = circle ?: return
+        val request = Circle2ViewModel()
+        onlineRequest = request
+        request.onlineUsers.observe(this) {
+            // One request gets one reply, so its observer is not needed any longer.
+            request.onlineUsers.removeObservers(this)
+            if (request === onlineRequest) onlineRequest = null
+            // On an error the strip, onlinePage and onlineHasMore stay as they are, so the next
+            // swipe asks for the same page again.
+            if (it.code != 0) return@observe
+            // Page 1 always replaces the list. A later page is applied only if it directly follows
+            // the last page shown, since a reload may have started the strip over meanwhile.
+            if (requestPage != 1 && requestPage != onlinePage + 1) return@observe
+            val count = it.data?.size ?: 0
+            if (requestPage == 1) {
+                onlineUserAdapter?.list = it.data
+            } else if (count > 0) {
+                onlineUserAdapter?.list!!.addAll(it.data)
+            }
+            onlinePage = requestPage
+            onlineHasMore = count == onlinePageSize
+            onlineUserAdapter?.notifyDataSetChanged()
+        }
+        val map = HashMap<String,Any>()
+        map["page"] = requestPage
+        map["pageSize"] = onlinePageSize
+        map["groupId"] = bean.id
+        request.getOnlineUsers(map)
     }
 
 
